When the picture-menu test or the save-and-upload test breaks, it mostly fails with a bare NullPointerException or an assertion that carries no message. The failure does not say whether the dialog, the delete row, the result intent or the HTML was missing. Each step should fail with a message that names what went wrong.

Both tests walk a chain of UI steps and trust every link in it. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. So if tapping the picture opens nothing, `menu.isShowing()` throws a NullPointerException and the report shows only a stack trace. The same holds for `menu.findViewById(R.id.rv_menu_list)`, which is null if the dialog uses another layout. It also holds for `findViewHolderForAdapterPosition(1)`, which is null when the list has fewer than two rows or has not been laid out. Dereferencing `.itemView` on that null looks like a bug in the test, not a regression in the menu.

The second test has the same gaps. `shadowOf(activity).getResultIntent()` is null if the activity sets `RESULT_OK` without an intent, so `getStringExtra` throws. `assertTrue(... .contains("src=\"file://"))` fails with no message and hides the HTML that broke it. The other `assertTrue(html, html.matches(...))` in that test already passes the HTML as its message. That is the pattern I want throughout.

I insert `assertNotNull` with a short, specific message before each dereference: the dialog, the list, the view holder at position 1, the result intent and the `editor-content` extra. `assertNotNull` is part of JUnit, which the file already uses. It needs only one more static import. I also give the existing `isShowing` check, the `RESULT_OK` check and the final `<p>正文</p>` comparison messages that say which step they guard. The HTML from the picker check goes into a local so it can be the failure message, the same way `html` is used later. The file stays a plain sequence of assertions, with no try/catch wrapping and no helper methods. `View deleteRow` stays, now taken from the checked holder, so the `View` import is still used.

No check gets looser. Every assertion that exists today still runs with the same expected values. The new ones only fail where the old code would have thrown. For example, if the menu showed only one row, the old code ends in an NPE on `.itemView`. The new code fails with "the picture menu has no second (delete) row". If saving sets `RESULT_OK` without a result intent, the old code throws at `getStringExtra`. The new code reports "saving returned no result intent". On the passing path both tests behave exactly as before.

@@ -1,6 +1,7 @@
 package vip.decorate.guest.module.publish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,17 @@
         editor.performImageClick(url);
         ShadowLooper.idleMainLooper();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        assertNotNull("tapping the picture opened no dialog", menu);
+        assertTrue("the picture menu is not showing", menu.isShowing());
         RecyclerView list = menu.findViewById(R.id.rv_menu_list);
-        View deleteRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull("the picture menu has no rv_menu_list", list);
+        RecyclerView.ViewHolder deleteHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the picture menu has no second (delete) row", deleteHolder);
+        View deleteRow = deleteHolder.itemView;
         deleteRow.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("<p>正文</p>", editor.getHtml());
+        assertEquals("deleting from the picture menu left the picture in place", "<p>正文</p>", editor.getHtml());
     }
 
     /**
@@ -74,14 +79,18 @@
                 .putExtra("editor-date-type", 8).putExtra("editor-content", "<p>正文</p>");
         TextEditorActivity activity = AppHost.launch(TextEditorActivity.class, intent);
         AppHost.pick(activity.findViewById(R.id.tv_img), AppHost.photo("tile.jpg"));
-        assertTrue(((RichEditorView) activity.findViewById(R.id.editor_view)).getHtml().contains("src=\"file://"));
+        String picked = ((RichEditorView) activity.findViewById(R.id.editor_view)).getHtml();
+        assertTrue(picked, picked.contains("src=\"file://"));
 
         activity.onBackPressed();
         AppHost.settle();
         AppHost.click(AppHost.dialog().findViewById(R.id.tv_ui_confirm));
         AppHost.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String html = shadowOf(activity).getResultIntent().getStringExtra("editor-content");
+        assertEquals("saving did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("saving returned no result intent", result);
+        String html = result.getStringExtra("editor-content");
+        assertNotNull("the result intent carries no editor-content", html);
         assertTrue(html, html.matches("<p>正文</p><img src=\"" + Pattern.quote(AppConfig.getImgHostUrl())
                 + "uploads/article/\\d+/\\d+\\.jpg\" alt=\"image\" width=\"100%\"><br>"));
     }
